The preview date can only be written as raw text, and whoever calls the setter has to know to format it as MM/dd/yyyy HH:mm by hand. If the text is in another form, the display string quietly comes out empty, as if the preview date were today. Reading the stored value back as an actual date is not possible either, because the only reader returns a trimmed display string.

We want a way to store a preview date straight from a date value, and a way to read the stored preview date back as a calendar. When nothing usable is stored, the read should say so plainly. Existing callers must keep working exactly as they do now.

Today the preview date is stored by `setPreviewDate(String)`, which saves whatever text it receives under `PREF_PREVIEW_DATE`. The only consumer is `getIsPreviewStrDate`. It parses that text with the pattern "MM/dd/yyyy HH:mm". It returns an empty string when the parsed moment falls on the current local day, and otherwise returns the date reformatted as "MM/dd/yyyy". The format contract lives only in comments, on the constant and at the top of the file. Every caller that sets a preview date has to build the string itself and get the pattern exactly right.

That contract fails in a nasty way. If the stored text does not parse, the catch block logs the exception and leaves `cal` at the current time. The day comparison then matches today, and the method returns "". From the outside, a malformed preview date looks the same as a preview date set to today. Nobody calling the method can tell the difference, and the only trace is a log line.

The second gap is on the reading side. The settings screen and the action bar helper both call `getIsPreviewStrDate` to get text to show. Anything that needs the preview moment as a value has nothing to call: for example, code that compares it against a server date or shows the hour. `getPreviewDate` is private and returns raw text. The display method throws away the hours and minutes and blanks out same-day values, so it cannot serve as a value accessor.

I want two small public entry points and one shared pattern. First, I pull "MM/dd/yyyy HH:mm" into a `PREVIEW_DATE_FORMAT` constant so the writer and the readers cannot drift apart. The parse inside `getIsPreviewStrDate` switches to that constant, which changes nothing about its behaviour. Second, `setPreviewDateTime(Date)` formats the date with that pattern and hands the text to the existing `setPreviewDate`. The stored key, the commit flag and the stored format all stay as they are. Third, `getPreviewDateTime()` returns a `Calendar` parsed from the stored text, or null when nothing is stored or the text does not parse.

I considered overloading `setPreviewDate` with a `Date` parameter instead of adding a new name. The problem is that any existing call written as `setPreviewDate(null)` would become ambiguous between the `String` and `Date` overloads and stop compiling. A distinct name avoids that entirely, so the `Date` setter and the `Calendar` getter get their own names.

I also considered having `getIsPreviewStrDate` call the new getter to remove the duplicated parsing. It would work: if the getter returns null, fall back to `Calendar.getInstance()`. But it reshuffles a method that two callers depend on, for no visible gain. I leave that method's logic alone and only share the pattern. Its comment about parse failure yielding an empty string stays true.

For the getter, null is the right signal. "Nothing stored" and "stored text unusable" both mean there is no preview moment to offer. Returning the current time, as the display method effectively does, is exactly the ambiguity I am trying to give callers a way out of. The parse failure is still logged through `HSNLog.logErrorMessage2` with the same "HSNPrefs" tag the file already uses, so diagnostics look the same.

There are some edge cases to pin down. `SimpleDateFormat` is lenient by default, and I keep it that way so the getter accepts exactly what the display method accepts. A stored "13/40/2024 10:00" rolls over into a real date in both, rather than one method rejecting what the other shows. Both the setter and the getter use the default time zone of `SimpleDateFormat`, the same as the existing parse, so a value written and read on the same device round-trips. Seconds and milliseconds are lost because the pattern has no field for them, and I say so in the setter's javadoc. Passing a null `Date` to the setter throws from `format`. I do not invent a meaning for it, since clearing the preview is a separate concern.

Two examples make the behaviour concrete. Say `setPreviewDateTime` receives 3 March 2024 at 14:05:30 local time. The stored text is "03/03/2024 14:05". `getPreviewDateTime()` then returns a calendar at 3 March 2024, 14:05:00. On any other day, `getIsPreviewStrDate()` returns "03/03/2024", exactly what it would have returned had a caller stored that same string by hand. Now take stored text "2024-03-03", which a caller might produce with the old setter. `getIsPreviewStrDate()` still returns "", as it does today. The new `getPreviewDateTime()` returns null, so a caller can finally tell that the stored value is unusable.

Beyond the code itself, the comments need to follow the change. The header comment at the top describes the file's behaviour and should mention the typed setter and getter. The comment on `PREF_PREVIEW_DATE` says it holds raw text passed to `setPreviewDate`; it should also point to the constant and to the new setter. The `java.util.Date` import is needed for the setter. Nothing else in the file changes: the boolean preview flags, the cells flag and the preference keys stay exactly as they are.

A test should cover several things. A date written through `setPreviewDateTime` must come back from `getPreviewDateTime` with the same year, month, day, hour and minute, and with seconds zeroed. An empty store must give null. A stored "2024-03-03" must give null while `getIsPreviewStrDate` still returns "". A date written for a past day must make `getIsPreviewStrDate` return its "MM/dd/yyyy" form, and the current moment must make it return "".

@@ -2,7 +2,9 @@
  * Stores preview mode flags and a preview date string in the inherited preference store, and turns
  * that date into a display string. setPreviewDate saves the raw text. getIsPreviewStrDate parses
  * it as MM/dd/yyyy HH:mm and returns an empty string when it falls on the current local day;
- * otherwise it reformats it to MM/dd/yyyy without the time.
+ * otherwise it reformats it to MM/dd/yyyy without the time. setPreviewDateTime stores a Date in
+ * that same MM/dd/yyyy HH:mm form, and getPreviewDateTime reads the stored text back as a Calendar,
+ * or null when nothing usable is stored.
  */
 package com.melnetro.android.library.helpers.prefs;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A simple class that handles preview settings.
@@ -21,10 +24,14 @@
     private static final String PREF_PREVIEW = "PREF::PREV::ENV::PREVIEW::5303";
 
     /**
-     * Holds the raw date text as passed to setPreviewDate. getIsPreviewStrDate expects it in the
-     * MM/dd/yyyy HH:mm form.
+     * Holds the raw date text as passed to setPreviewDate. getIsPreviewStrDate and
+     * getPreviewDateTime expect it in the {@link #PREVIEW_DATE_FORMAT} form, which is the form
+     * setPreviewDateTime writes.
      */
     private static final String PREF_PREVIEW_DATE = "PREF::PREV::ENV::PREVIEWDATE::5303";
+
+    /** The MM/dd/yyyy HH:mm pattern the stored preview date is written and parsed with. */
+    private static final String PREVIEW_DATE_FORMAT = "MM/dd/yyyy HH:mm";
 
     private static final String PREF_PREVIEW_CELLS = "PREF::ENV::PREVIEWCELLS::5303";
 
@@ -46,6 +53,17 @@
         setStringPreference(PREF_PREVIEW_DATE, date, true);
     }
 
+    /**
+     * Stores the given date and time as the preview date, written in the MM/dd/yyyy HH:mm form
+     * that {@link #getIsPreviewStrDate()} and {@link #getPreviewDateTime()} read back. Seconds and
+     * milliseconds are not kept.
+     */
+    public static void setPreviewDateTime(Date date)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(PREVIEW_DATE_FORMAT);
+        setPreviewDate(sdf.format(date));
+    }
+
     public Boolean getPreviewCellsEnabled() {
         return getBoolPreference(PREF_PREVIEW_CELLS, false);
     }
@@ -53,6 +71,32 @@
     public void setIsPreviewCellsEnabled(Boolean enablePreviewCells)
     {
         setBoolPreference(PREF_PREVIEW_CELLS, enablePreviewCells, true);
+    }
+
+    /**
+     * Returns the stored preview date and time as a {@link Calendar}, or null when no preview
+     * date is stored or the stored text cannot be parsed in the MM/dd/yyyy HH:mm form.
+     */
+    public static Calendar getPreviewDateTime()
+    {
+        String previewDate = getPreviewDate();
+        if (GenHlpr.isStringEmpty(previewDate))
+        {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        try
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(PREVIEW_DATE_FORMAT);
+            cal.setTime(sdf.parse(previewDate));
+        }
+        catch (Exception ex)
+        {
+            HSNLog.logErrorMessage2("HSNPrefs", ex);
+            return null;
+        }
+        return cal;
     }
 
     public static String getIsPreviewStrDate()
@@ -66,7 +110,7 @@
             Calendar cal = Calendar.getInstance();
             try
             {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(PREVIEW_DATE_FORMAT);
                 // If parsing fails, the error is logged and cal still holds the current time, so
                 // the day test below matches today and the method returns an empty string.
                 cal.setTime(sdf.parse(previewDate));
